In the hot-ranking view model, refreshGoodsList and loadMoreGoodsList each carry their own copy of the steps around a goods request: taking the requesting flag, publishing loading, success or error, and storing the paging cursor, supportGoodsDetail and operate from the response. Both methods depend on this shared state, so a fix made in one copy and missed in the other would break paging or leave goods requests blocked. Please keep that handling in one place. Nothing should change for screens: same Status values in the same order, same error text, and a cancelled load-more still stays silent.

Both goods methods do the same job around one repository call. Each sets requesting to true, sets its LiveData to Status.loading(null) and launches a coroutine in viewModelScope. On success each publishes the response, copies min_id, support_goods_detail and operate into the view model, and clears the flag. On failure each publishes it.message or the text "数据获取失败", and clears the flag.

The duplication matters because these steps write state that both methods share. The requesting flag decides whether the next goods request may start, and minId decides which page the next load-more asks for. If someone later stores another field from the response in one success block only, its value depends on which kind of request finished last. If a failure path forgets requesting = false, goods requests stay blocked. Nothing is wrong in the two copies today, but only careful reading shows that they agree.

There are three real differences between them. The target is refreshGoods in one and loadMoreGoods in the other. The repository call takes the page "1" in a refresh and minId in a load-more. A load-more also returns early from onFailure when the exception is a CancellationException, while a refresh treats every exception as an error. Everything else can live in one private function, which I call launchGoodsRequest, with these three differences as its parameters.

I pass the repository call as a suspend lambda instead of passing a page string. A refresh uses its own arguments platformType, sort and cid, whereas a load-more reads the properties and minId when its coroutine runs. If the shared function read the properties for both, a refresh whose filters were overwritten before its coroutine body ran would request the wrong goods. That is an unlikely sequence, but with the lambda each caller reads exactly the values it reads now.

The cancellation rule needs the most care. When a refresh cancels a running load-more, it needs the requesting flag for itself. If the cancelled job then ran the normal failure path, it would publish an error for a request that nobody waits for any more, and it would clear the flag while the refresh is still in flight. So the early return has to stay for load-more, and it has to come before both the error value and requesting = false.

It is tempting to apply that early return to both kinds of request and save a parameter. I don't want that, because it changes what a refresh does. Today a refresh that ends in a CancellationException still publishes an error and clears the flag. Kotlin's timeout exception is a subclass of CancellationException, so a timeout inside the repository would leave refreshGoods at loading and the flag set. Whether getGoodsList uses such a timeout still has to be checked, but a refactoring should not depend on the answer. The parameter ignoreCancellation therefore defaults to false, and only loadMoreGoodsList passes true.

The order of assignments also has to survive. Setting value on a LiveData calls active observers synchronously, so an observer of the success value runs while requesting is still true and minId still holds the old cursor. A loadMoreGoodsList call made from inside that observer only logs and returns. If the flag were cleared first, the same call would start a second request with an outdated cursor. The shared function keeps the present order: first the Status value, then the three fields, then the flag. At the start it likewise sets the flag before it publishes loading.

Take a refresh with platformType "1", sort "2" and cid "3", answered with min_id "57". Under the present lines, refreshGoods goes to loading and then to success, minId becomes "57" and requesting ends as false. Under the new lines, refreshGoodsList passes refreshGoods and a lambda that calls getGoodsList("1", "2", "3", "1"). The shared function publishes the same two values, stores "57" and clears the flag.

Now let a load-more follow with minId "57" and fail with an exception that has no message. Both the present and the new lines publish loading and then an error with "数据获取失败", leave minId at "57" and clear the flag, so a retry asks for the same page. If that load-more is instead cancelled by a refresh, it publishes nothing after loading and leaves the flag alone, again in both versions.

The function returns the Job from launch. loadMoreGoodsList still stores it in loadMoreJob, because that is the handle a refresh uses for cancelling. refreshGoodsList ignores the returned value, as it ignores the result of launch today, which fits the comment that refresh jobs are not stored. Storing the job inside the shared function would be wrong, since a refresh job would then end up in loadMoreJob.

I leave the check of requesting, and the log messages on both branches, in the two public methods. Their texts differ, and the decision to skip a call belongs to the method that was called. Moving them into the shared function would need further string parameters and would save very little. The header comment also says that category and hot-info loads run on their own in viewModelScope. They touch neither the flag nor the cursor, so they stay outside this function, which is about exactly that shared state.

Two comments should follow the code. The one on requesting should say that launchGoodsRequest sets and clears the flag, and that refreshGoodsList also clears it after cancelling a load-more, which the present text leaves out. The header should name the function that updates the flag and the cursor for both methods. The remark that a refresh always asks for page "1" stays beside the call it explains.

For callers nothing changes. NewHotRankFragment is typed on HotRankViewModel and implements OnRefreshLoadMoreListener, so it probably drives both methods from its refresh and load-more callbacks. Both signatures and both LiveData properties keep their names and types, and the new function is private. No import is needed, because Job, CancellationException and launch are all used in the present code.

Tests should pin down the sequences instead of the structure. For each method I would check loading followed by success with the cursor stored, and loading followed by error with the default text when the message is null. A third case should cancel a load-more through a refresh and check that loadMoreGoods receives no error and that another load-more is still refused until the refresh finishes. A fourth should call loadMoreGoodsList from a success observer and expect no second request. These tests need a way to substitute the repository, and whether one exists has to be checked first.

@@ -2,8 +2,9 @@
  * Holds the state behind a hot-ranking screen and publishes each request's outcome as LiveData
  * wrapped in Status: loading first, then success or error. Category and hot-info loads run on
  * their own in viewModelScope. Goods pages come from refreshGoodsList and loadMoreGoodsList, which
- * share one requesting flag and the minId paging cursor. A refresh stores the platform, sort and
- * category filters that later load-more calls reuse, so it should run before the first load-more.
+ * share one requesting flag and the minId paging cursor; launchGoodsRequest updates both for them.
+ * A refresh stores the platform, sort and category filters that later load-more calls reuse, so it
+ * should run before the first load-more.
  */
 package com.selnelin.fdsh.plate.rank.vm
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Set true before a goods request starts and set false when it succeeds or fails, so at most
-     * one goods request runs at a time.
+     * launchGoodsRequest sets it true before a goods request starts and false when the request
+     * succeeds or fails, so at most one goods request runs at a time. refreshGoodsList also sets
+     * it false after cancelling a load-more.
      */
     private var requesting = false
     /**
@@ -144,6 +146,36 @@
     }
 
     /**
+     * Takes the requesting flag, runs request and publishes its outcome to target. The flag is
+     * released only after the Status value and the paging fields have been set. With
+     * ignoreCancellation, a cancelled request publishes nothing and leaves the flag alone.
+     */
+    private fun launchGoodsRequest(
+        target: MutableLiveData<Status<Base<RankGoods>>>,
+        ignoreCancellation: Boolean = false,
+        request: suspend () -> Base<RankGoods>
+    ): Job {
+        requesting = true
+        target.value = Status.loading(null)
+        return viewModelScope.launch {
+            kotlin.runCatching {
+                request()
+            }.onSuccess {
+                target.value = Status.success(it)
+                // The next load-more continues from this page's cursor.
+                minId = it.data.min_id
+                supportGoodsDetail = it.data.support_goods_detail
+                operate = it.data.operate
+                requesting = false
+            }.onFailure {
+                if (ignoreCancellation && it is CancellationException) return@onFailure
+                target.value = Status.error(it.message ?: "数据获取失败")
+                requesting = false
+            }
+        }
+    }
+
+    /**
      * Uses the filters stored by the last refresh plus the current minId; while any goods request
      * is running, the call only logs and returns.
      */
@@ -153,26 +185,10 @@
                 TAG,
                 "loadMoreGoodsList===> platformType:$platformType, sort:$sort, cid:$categoryId, minId:$minId"
             )
-            requesting = true
-            loadMoreGoods.value = Status.loading(null)
-            loadMoreJob = viewModelScope.launch {
-                kotlin.runCatching {
-                    repository.getGoodsList(platformType, sort, categoryId, minId)
-                }.onSuccess {
-                    loadMoreGoods.value = Status.success(it)
-                    // The next load-more continues from this page's cursor.
-                    minId = it.data.min_id
-                    supportGoodsDetail = it.data.support_goods_detail
-                    operate = it.data.operate
-                    requesting = false
-                }.onFailure {
-                    // The refresh that cancelled this job has already taken the requesting flag,
-                    // so resetting it here would release the refresh's flag early.
-                    if (it is CancellationException) return@onFailure
-                    loadMoreGoods.value = Status.error(it.message ?: "数据获取失败")
-                    requesting = false
-                }
-
+            // The refresh that cancels this job takes the requesting flag for itself, so a
+            // cancelled load-more must not release it.
+            loadMoreJob = launchGoodsRequest(loadMoreGoods, ignoreCancellation = true) {
+                repository.getGoodsList(platformType, sort, categoryId, minId)
             }
         } else {
             ReportUtils.logError(TAG, "loadMoreGoodsList 请求进行中....")
@@ -196,24 +212,10 @@
                 TAG,
                 "refreshGoodsList===> platformType:$platformType, sort:$sort, cid:$cid"
             )
-            requesting = true
-            refreshGoods.value = Status.loading(null)
-            viewModelScope.launch {
-                kotlin.runCatching {
-                    // A refresh always asks for the first page ("1"), no matter what minId holds;
-                    // minId is then reset from its response.
-                    repository.getGoodsList(platformType, sort, cid, "1")
-                }.onSuccess {
-                    refreshGoods.value = Status.success(it)
-                    minId = it.data.min_id
-                    supportGoodsDetail = it.data.support_goods_detail
-                    operate = it.data.operate
-                    requesting = false
-                }.onFailure {
-                    refreshGoods.value = Status.error(it.message ?: "数据获取失败")
-                    requesting = false
-                }
-
+            launchGoodsRequest(refreshGoods) {
+                // A refresh always asks for the first page ("1"), no matter what minId holds;
+                // minId is then reset from its response.
+                repository.getGoodsList(platformType, sort, cid, "1")
             }
         } else {
             ReportUtils.logError(TAG, "refreshGoodsList 请求进行中....")
